When a comment upload goes wrong, the log shows too little. A status other than "0" closes the screen just like a success and leaves no trace. A parse or network failure leaves only a bare stack trace. The server's reply and the order, goods and ratings that were sent should be logged, so that failed submissions can be diagnosed.

Today the background task in upComment logs only the request URL, without its sign part. After `Json.doGet(url)` the response body is never logged. The status branch sends message 2 with the server's "msg" whether `code` is "0" or not. So a rejected comment looks exactly like an accepted one: a toast, then `finish()`, and nothing in the log. In the catch block, `e.printStackTrace()` writes a trace with no context about which order or items were involved.

I want three things. The raw response goes to the log right after `doGet`, before `new JSONObject(result)`, so a body that is not JSON still appears before the exception sends us to message 3. In the else branch, one line records the status code, the server's msg, orderId, goodsId and commentRank. In the catch block, `Log.e` with the throwable replaces `printStackTrace()`. That gives the same stack trace in logcat under the "comment" tag the URL log already uses, along with the order, goods and ratings that were sent. I'm keeping `Log.e` and that tag to match the existing line, not adding a new logging helper. The content text stays out of the new lines. It is user-written and already appears, URL-encoded, in the logged URL.

Behaviour must not change. The toast, `finish()`, and the choice between messages 2 and 3 stay as they are. The extra `Json.jsonAnalyze(result, "msg")` call in the else branch runs just before the same call that fills `msg.obj`. If it threw, the old code would also have thrown one line later and reached the catch. Only the log message order differs. If `result` is null, the response log prints "response: null", and `new JSONObject` still throws as before.

For example, a reply of {"status":"1","msg":"already commented"} for orderId 88, goodsId "12-34" and commentRank "5-3" today shows the toast and logs nothing. With the new lines it also logs "rejected: status=1, msg=already commented, orderId=88, goodsId=12-34, commentRank=5-3". An HTML error page used to produce only a JSONException trace. Now the page body is logged first, then "comment upload failed, orderId=88, goodsId=12-34, commentRank=5-3" with the trace.

@@ -326,6 +326,8 @@
 						// the sign parameter is left out of the log
 						Log.e("comment", url.substring(0, url.lastIndexOf("&sign=")));
 						String result = Json.doGet(url);
+						// logged before parsing, so a body that is not JSON still shows up
+						Log.e("comment", "response: " + result);
 						JSONObject jsonObj = new JSONObject(result);
 						String code = Json
 								.jsonAnalyze(result, "status");
@@ -337,6 +339,11 @@
 							msg.obj = Json.jsonAnalyze(result,"msg");
 							handler.sendMessage(msg);
 						} else {
+							// A rejected comment closes the screen like a success, so record what
+							// the server said and what was sent.
+							Log.e("comment", "rejected: status=" + code + ", msg="
+									+ Json.jsonAnalyze(result, "msg") + ", orderId=" + orderId
+									+ ", goodsId=" + goodsId + ", commentRank=" + str_ratingNum);
 							Message msg = new Message();
 
 							msg.what = 2;
@@ -347,7 +354,9 @@
 					} catch (Exception e) {
 						// Any failure, such as a network error, a status that is not valid JSON or
 						// a missing status field, ends in the timeout toast of message 3.
-						e.printStackTrace();
+						// the throwable keeps the stack trace in the log next to the request data
+						Log.e("comment", "comment upload failed, orderId=" + orderId
+								+ ", goodsId=" + goodsId + ", commentRank=" + str_ratingNum, e);
 						handler.sendEmptyMessage(3);
 					}
 				}
